The connect_phase check can report a predictor whose map is correctly assigned from a register block map, because an earlier assignment to some other object's map already used up that block. Only assignments that target a predictor still awaiting its map should count, so correct environments get no false hits.

The visitor pairs a left-hand map owner with a right-hand one, and the pairing happens in a single step: `blockFields.remove(rhsOwner)` runs first, and only then is `lhsOwner` taken out of `predictorFields`. Nothing before that asks whether `lhsOwner` is a predictor at all; the only test on it is for null. The comment there says that removing a non-predictor owner changes nothing, which is true for `predictorFields`, but by then the block field is already gone. Any field with a `map` member on the left can therefore spend a register block.

Take a connect_phase with `sub_env.predictor.map = regmodel.map` followed by `predictor.map = regmodel.map`. The first left side resolves to a field that probably belongs to the sub-environment's class, so it is not in `predictorFields`. Today that statement still removes `regmodel`, the second finds no block to remove, and `predictor` stays in the set as unassigned. With the new test the first statement is skipped, the second removes both `regmodel` and `predictor`, and nothing is left over. Swapping the two statements already gives the right answer today, so the present result depends on statement order.

I considered replacing the removal with a plain `contains` on `blockFields`, which would also cure this. That would let one block satisfy any number of predictors, though, and the comment states the limit of one predictor per block as intended behaviour. Asking `predictorFields.contains(lhsOwner)` before looking at the right side keeps that limit and closes only the gap. It also covers a predictor assigned twice: after `predictor.map = block_a.map`, a later `predictor.map = block_b.map` no longer spends `block_b`, which remains available for `predictor2`.

The test can only keep blocks available for longer, so a predictor that is cleared now is still cleared, and no new hits can appear. The comment at the match has to change, since its last sentence describes a case that no longer gets that far. A test should pin down the sub-environment example in both orders, the twice-assigned predictor, and two predictors fed from one block, where the second must still be reported.

@@ -204,6 +204,12 @@
             if (lhsOwner == null) {
                 return true;
             }
+            // Other elements can have a map too, such as the predictor of a nested env. An
+            // assignment to one of those, or a repeated assignment to a predictor that is already
+            // matched, must not use up a register block field that another predictor needs.
+            if (!predictorFields.contains(lhsOwner)) {
+                return true;
+            }
 
             ListContainer rhValues = hidOperator.getRHValues();
             if (rhValues == null || rhValues.isEmpty()) {
@@ -216,9 +222,10 @@
                 return true;
             }
 
-            // A match needs the right-hand owner to be a register block field not yet matched.
-            // Because that field is removed, each block field can clear at most one predictor. If
-            // the left-hand owner is not a predictor field, its removal changes nothing.
+            // The left-hand owner is known to be an unmatched predictor field here. A match also
+            // needs the right-hand owner to be a register block field not yet matched. Because
+            // both fields are removed together, each block field clears at most one predictor,
+            // and a block field is only used up when it does clear one.
             if (blockFields.remove(rhsOwner)) {
                 predictorFields.remove(lhsOwner);
             }
